When a piece of equipment is being added under a device that has areas, choosing an area throws away whatever the user typed in the name box and puts back the area label followed by the device name. Anyone who names the equipment first and picks the area second has to type the name again.

Choosing an area should change only the area label at the front of the name and keep the user's own wording. A name typed without the label should stay as it is. An untouched or emptied box should still get the suggested name. The same should hold after the screen is recreated, for example on rotation.

The name box has two writers that do not know about each other. initNameEdit fills it once with a suggestion built from the first area label, a dash and dev_name. The area spinner's onItemSelected builds the same kind of text for the chosen position and calls setText with it unconditionally. Nothing asks whether the box still holds a suggestion or holds something the user wrote, so the second writer always wins.

Take dev_name "Lamp" and areas "Kitchen" and "Bedroom". The user picks Kitchen and the box reads "Kitchen-Lamp". They change it to "Kitchen-Reading lamp", then notice the area is wrong and pick Bedroom. Under the present lines the box becomes "Bedroom-Lamp" and "Reading" is gone. If they had typed simply "My lamp", the result would be the same "Bedroom-Lamp". The existing comment in the listener even says that it replaces any name the user typed, so this is how the code is written to behave, but it is unkind to anyone who fills in the form from top to bottom.

The suggestion itself is worth keeping. Someone who never touches the box probably likes getting "Bedroom-Lamp" when they pick Bedroom. So I do not want to stop the listener from writing; I want it to tell the area label apart from the rest of the name and to replace only the label.

The simplest alternative is a flag that a text watcher sets as soon as the user types, after which the listener keeps quiet. I decide against it for two reasons. setText also triggers watchers, so the flag would need suppressing around every write of our own. And it would leave "Kitchen-Reading lamp" standing after Bedroom is chosen, which is a wrong name for the equipment.

Instead I keep three small pieces of text: name_prefix, the label with its dash for the current area; name_body, the part after it, which starts as dev_name; and written_name, what the box contained right after we last filled it. When the area changes, comparing the box with written_name says whether the user has edited it, and checking for name_prefix at the front says whether the label is still there.

That gives four outcomes. An empty box goes back to the suggestion for the new area, as it does today. A box equal to written_name keeps its name_body and gets the new label. An edited box that still begins with the old label has everything after the label taken as the new name_body. Anything else is a name the user wrote without the label, and it stays untouched. In the example, "Kitchen-Reading lamp" becomes "Bedroom-Reading lamp", "My lamp" stays "My lamp", and an unedited "Kitchen-Lamp" still becomes "Bedroom-Lamp".

I read the box back after setText rather than remembering the string I passed in. initNameEdit installs a watcher built with max_eq_name_len when that limit is known, and it probably shortens text that is too long. If I compared with the full string, a shortened suggestion would look like something the user had edited. Reading back avoids that, and name_body still holds the full text, so a long label that squeezes the name does not lose its tail for good: going back to a shorter label brings it back, provided the user has not edited the box in between.

An area may have a null or empty label, and the present code then shows dev_name alone. I keep that by giving such an area an empty prefix. An empty prefix needs care, because every string starts with an empty string; without a length check, a name typed under an unnamed area would always count as labelled and would gain a label at the next choice. I require a non-empty prefix before splitting, so such a name is treated like any other name typed without a label. A missing dev_name also behaves as now: null passed alone to setText gives an empty box, while joined to a label it reads as "null", so the writing helper keeps those two branches apart.

The prefix has to move on to the new area even when the text is left alone. Suppose the user has "My lamp", moves to Bedroom, and then types "Bedroom-My lamp" by hand. Choosing Kitchen next should give "Kitchen-My lamp", and that only works if name_prefix is already "Bedroom-" at that point.

Spinners also report their first selection once after layout, without the user doing anything. With a fresh screen that is position 0, the box equals written_name, and the same text is written again, so nothing visible changes. After a recreation it matters more. The platform probably restores both the box and the spinner position from their own view state, and then the first callback arrives and, today, puts the suggestion over the restored name. So rotating the screen can wipe a typed name even when the area has not been touched.

With the new logic the typed text would mostly survive a recreation without further help, but not cleanly: initNameEdit would have reset the three values to the "other area" suggestion, and a name shortened by the limit would lose its full form. I therefore save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. That runs after onCreate, so it overrides what initNameEdit set, and before the layout pass that delivers the first spinner callback. With Kitchen chosen and "Kitchen-Reading lamp" typed, the callback then finds the label "Kitchen-" and leaves the reader with the same text.

area_handle is set in the listener exactly as before, from areas[arg2 - 1] or 0, so the area that goes with the equipment does not depend on any of this. Nor does anything change for a caller: EquipSupportListActivity refers to this activity by class, and no new Intent extra is needed. The comments that describe the old overwriting have to be corrected along with the code, since they would otherwise state the opposite of what happens.

One limit remains that I accept. If a user deletes the name but keeps the label, so the box reads "Kitchen-", the remainder is empty and choosing Bedroom gives "Bedroom-". Filling in dev_name there would be guessing while the user is halfway through typing; a completely empty box is the clearer sign that the suggestion is wanted.

A test should drive the area spinner and check the box after each of the four outcomes, with the unedited case included so that the suggestion is not lost by accident. It should also cover an area with an empty label in both directions, a suggestion longer than the name limit followed by a return to a shorter label, and a recreation with a typed name in a non-zero position. In every case area_handle should match the selected area, because that is the value that must not move while the name handling does.

@@ -2,7 +2,8 @@
  * Lets the user name and add one piece of equipment under a device whose handle, type and name
  * arrive in the launching Intent, choosing channel count, control mode, a linked device and an
  * area where the type and device allow it. onCreate looks up the device, builds only the spinners
- * that apply, then fills the name box. Spinner listeners write the chosen values into fields that
+ * that apply, then fills the name box. Choosing an area later swaps only the area label in that
+ * name and keeps what the user typed. Spinner listeners write the chosen values into fields that
  * ClickSave packs into an EquipmentAddInfo for CLib.ClUDISpecialEqAdd. The result arrives later
  * through CallbackHandler, which on success stores any custom icon and finishes this screen and
  * the list screen, or on failure re-enables saving. udiManager ties the icon tap, the activity
@@ -85,6 +86,20 @@
      */
     Area[] areas = null;
     String[] areas_name = null;
+    /**
+     * Label of the current area with its dash, e.g. "Kitchen-"; empty when there is no label. It
+     * follows the area spinner even while the name box holds a name without any label.
+     */
+    private String name_prefix = "";
+    /**
+     * Part of the name after the label: dev_name until the user types something else there.
+     */
+    private String name_body;
+    /**
+     * What the name box held right after showName last filled it; while the box still equals it,
+     * the user has not edited the name.
+     */
+    private String written_name;
     /**
      * Handle of the slave object at dev.objs[dev.idx_slave]; ClUDISpecialEqAdd adds the equipment
      * under it.
@@ -231,6 +246,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_prefix", name_prefix);
+        outState.putString("name_body", name_body);
+        outState.putString("written_name", written_name);
+    }
+
+    /**
+     * Runs after onCreate and before the area spinner reports its first selection, so that
+     * selection already sees the name parts belonging to the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name_prefix = savedInstanceState.getString("name_prefix");
+        if (name_prefix == null) {
+            name_prefix = "";
+        }
+        name_body = savedInstanceState.getString("name_body");
+        written_name = savedInstanceState.getString("written_name");
+    }
+
     private void initViews() {
         dev = CLib.DevLookup(handle);
 
@@ -274,12 +312,10 @@
         edit_name.setSelection(edit_name.getText().length());
 
         // With areas, areas_name[0] is the "other area" label, so a device named "Lamp" starts as
-        // "<other area label>-Lamp"; the area listener rewrites this whenever a selection fires.
-        if (areas_name != null && areas_name[0] != null && !areas_name[0].equals("")) {
-            edit_name.setText(areas_name[0] + "-" + dev_name);
-        } else {
-            edit_name.setText(dev_name);
-        }
+        // "<other area label>-Lamp"; the area listener swaps the label when a selection fires.
+        name_prefix = areaPrefix(0);
+        name_body = dev_name;
+        showName();
     }
 
     /**
@@ -405,16 +441,13 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Position 0 means no area (handle 0); position 2 picks areas[1].area_handle. Each
-                // selection also rewrites the name box as "label-devname", replacing any name the
+                // selection also puts the new area label in the name box, keeping any name the
                 // user typed.
                 if (arg2 > 0 && areas != null) {
                     area_handle = areas[arg2 - 1].area_handle;
                 } else
                     area_handle = 0;
-                if (areas_name != null && areas_name[arg2] != null && !areas_name[arg2].equals(""))
-                    edit_name.setText(areas_name[arg2] + "-" + dev_name);
-                else
-                    edit_name.setText(dev_name);
+                changeNamePrefix(areaPrefix(arg2));
             }
 
             @Override
@@ -423,6 +456,51 @@
             }
 
         });
+    }
+
+    /**
+     * Label at the given area spinner position followed by a dash, or "" when there is none.
+     */
+    private String areaPrefix(int position) {
+        if (areas_name != null && areas_name[position] != null && !areas_name[position].equals("")) {
+            return areas_name[position] + "-";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the name box from name_prefix and name_body.
+     */
+    private void showName() {
+        if (name_prefix.length() > 0) {
+            edit_name.setText(name_prefix + name_body);
+        } else {
+            edit_name.setText(name_body);
+        }
+        // Read back, because the box may hold less than was set when the name is too long.
+        written_name = edit_name.getText().toString();
+    }
+
+    /**
+     * Swaps the area label in the name box, e.g. "Kitchen-My lamp" becomes "Bedroom-My lamp". An
+     * empty box gets the suggested name again; a name typed without the label is left alone.
+     */
+    private void changeNamePrefix(String new_prefix) {
+        String text = edit_name.getText().toString();
+        boolean has_label = true;
+        if (text.length() == 0) {
+            name_body = dev_name;
+        } else if (!text.equals(written_name)) {
+            if (name_prefix.length() > 0 && text.startsWith(name_prefix)) {
+                name_body = text.substring(name_prefix.length());
+            } else {
+                has_label = false;
+            }
+        }
+        name_prefix = new_prefix;
+        if (has_label) {
+            showName();
+        }
     }
 
     private void initWaysSpinner() {
